The footprint method iterator does not behave like an iterator and does not deliver what its class comment promises. Every call to hasNext() consumes a footprint, so asking twice before calling next() silently drops a method. Duplicates are only suppressed when they follow each other, so the same method can come back several times. Each skipped footprint also costs a level of recursion. Calls to hasNext() should be repeatable, each method should be returned once per iteration, and long runs of skipped footprints should be handled safely. Once the iteration is exhausted, next() should return null rather than the last method again.

Today hasNext() does all the work of the iterator. It pulls the next AbsLocation from it_, resolves the receiver through space_.lookUp, walks the method list of the DU and, for a JDU, up its chain of first parents, and stores the match in next_. next() only bumps pos_ and returns whatever next_ holds. Because fetching happens inside hasNext(), the usual contract, where hasNext() can be asked any number of times without side effects, does not hold.

Take a footprint set holding a scoped message A.foo and then B.bar, both resolvable. If a caller runs hasNext() and hasNext() again before next(), the first call sets next_ to foo, the second overwrites it with bar, and next() returns bar. foo is never seen. A caller that guards with hasNext() in a loop condition and again inside the body loses elements without any error.

The second problem is distinctness. The class comment says the iterator covers the distinct methods, but the only check is next_.isSameAs(candidate), which compares against the immediately previous result. For footprints A.foo, B.bar, A.foo the present lines return foo, bar, foo. Only runs like foo, foo collapse. The stated purpose needs a memory of everything already returned, not just the last item.

Third, every skip, whether for a null scope, an unknown receiver, a repeat, or no match in the chain, is written as return hasNext(). A footprint set where many entries in a row are skipped therefore recurses once per skipped entry. That can overflow the stack on a large set for no reason other than control flow.

I fix all three by restructuring rather than patching each spot. hasNext() gets a pending_ flag. If a found method has not yet been handed out, it simply returns true. Otherwise it loops over it_ with a while loop and uses continue for every skip, so the depth no longer grows with the input. When it finds a fresh method, it records it, stores it in next_, sets pending_ and returns true. next() calls hasNext() first, clears pending_, bumps pos_ and returns next_. If nothing is left, it returns null instead of the stale last method. That last point is a visible difference, but returning a method that was already delivered is worse than returning null. I keep it as null rather than throwing, so loops that never called hasNext() do not start failing with a new exception type.

For distinctness I keep a list of returned methods and compare against each with isSameAs. I do not use a HashSet of Method, because the code only ever compares methods through isSameAs and I have no reason to believe Method's equals and hashCode agree with it. A linear scan is the honest choice. The number of distinct declaring methods in one footprint set is probably small. The list is raw, like the existing raw Iterator, so it matches the file's style. It needs imports of java.util.ArrayList and java.util.List.

The receiver lookup and the parent walk move into a private findDeclaration method that returns the match or null. That keeps hasNext() readable and lets continue handle "not found" the same way as every other skip. The walk keeps its exact semantics. It searches the DU's own methods first, follows only a JDU to getParents()[0], and stops after its own methods for any other DU. It returns the first isSameAs match, which is the same candidate the do-while picked before. I turn the do-while into a plain while whose first pass uses the looked-up du, which is equivalent because the null case already returns early. I leave the indexing of the first parent untouched, since changing how parents are chosen is a separate question. The comments about only following a JDU and about the most specific match move along with the code. The comment about scoped footprints having to hold a SentMessage stays true, because the cast is unchanged and other kinds still fail it.

Edge cases. A set of only unscoped footprints now returns false from the loop without recursion. If the first footprint's receiver is unknown and the second resolves, hasNext() skips the first and returns true for the second, as before. A method matching in a parent JDU and, later, in a subclass lookup that resolves to the same parent method is reported once. Consecutive repeats still collapse, because the immediately previous method is in the list too. The unused fields fps_ and du_ stay where they are, since removing them is not part of this work.

With the footprints A.foo, B.bar, A.foo, the present lines return foo, bar, foo, and the new lines return foo, bar and then hasNext() is false. With A.foo, B.bar and a doubled hasNext() before each next(), the present lines return bar, and then the exhausted iterator answers false. The new lines return foo, then bar, then false.

A test should pin down repeated hasNext() calls returning true without advancing, non-adjacent duplicates being reported once, and next() returning null after exhaustion. It should also build a footprint set with thousands of unresolvable receivers ahead of one resolvable message, to show that the iteration completes without deep recursion and still yields that one method. A separate case should confirm that a match found only in the first parent of a JDU is still returned, so the parent walk is shown to be intact.

@@ -1,6 +1,8 @@
 package prism.framework.footprint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import prism.framework.IFootprintTypeIterator;
 import prism.framework.index.DU;
@@ -25,52 +27,71 @@
 
 	private Iterator it_;
 
+	// methods already handed out, compared with isSameAs
+	private List found_ = new ArrayList();
+	// true while next_ holds a method that next() has not returned yet
+	private boolean pending_ = false;
+
 	public FootprintMethodIterator(INameSpace space, FootprintSet fps) {
 		space_ = space;
 		it_ = fps.getIterator();
 	}
 
 	public SourceElement next() {
+		if (!hasNext()) {
+			return null;
+		}
+		pending_ = false;
 		pos_++;
 		return next_;
 	}
 
 	public boolean hasNext() {
-		//if does not have
-		if (!it_.hasNext()) {
-			return false;
+		//a method found by an earlier call has not been handed out yet
+		if (pending_) {
+			return true;
 		}
 
-		//if has more
-		AbsLocation currentlocation = (AbsLocation) it_.next();
-		if (currentlocation.getScope() == null) {
-			return hasNext();
+		//walk the footprints until one yields a method not returned before
+		while (it_.hasNext()) {
+			AbsLocation currentlocation = (AbsLocation) it_.next();
+			if (currentlocation.getScope() == null) {
+				continue;
+			}
+			// Every scoped footprint must hold a SentMessage; other kinds fail the cast.
+			SentMessage m = (SentMessage) currentlocation.getFootprint();
+			Method candidate = findDeclaration(m);
+			// No match anywhere in the chain, or a method already returned, so move on
+			// to the next footprint.
+			if (candidate == null || isFound(candidate)) {
+				continue;
+			}
+			found_.add(candidate);
+			next_ = candidate;
+			pending_ = true;
+			return true;
 		}
-		// Every scoped footprint must hold a SentMessage; other kinds fail the cast.
-		SentMessage m = (SentMessage) currentlocation.getFootprint();
+		return false;
+	}
+
+	/**
+	 * Finds the method that declares the sent message, searching the receiver
+	 * type first and then, for a java class, its parents. Returns null when the
+	 * receiver type or a matching method is not found.
+	 */
+	private Method findDeclaration(SentMessage m) {
 		String key = m.getReceiverName();
 		DU du = space_.lookUp(key);
-		if (du == null) { //receiver type not found, skip this footprint
-			return hasNext();
+		if (du == null) { //receiver type not found
+			return null;
 		}
 		//this becomes finding the most specific method match
-		Method[] methods = du.getMethods();
 		Method method = m.getDeclaration();
-		do {
+		while (du != null) {
+			Method[] methods = du.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				if (method.isSameAs(methods[i])) {
-					Method candidate = methods[i];
-					if (next_ == null) {
-						next_ = candidate;
-						return true;
-					}
-					// A match equal to the previous result is skipped, so consecutive repeats
-					// collapse to one.
-					if (next_.isSameAs(candidate)) {
-						return hasNext();
-					}
-					next_ = candidate;
-					return true;
+					return methods[i];
 				}
 			}
 			// Only a JDU is followed to a parent; any other DU ends the search after its own
@@ -78,16 +99,20 @@
 			if (du instanceof JDU) {
 				//for a java class, continue the search in its first parent
 				du = ((JDU) du).getParents()[0];
-				if (du != null) {
-					methods = du.getMethods();
-				}
 			} else {
 				du = null;
 			}
-		} while (du != null);
+		}
+		return null;
+	}
 
-		// No match anywhere in the chain, so move on to the next footprint.
-		return hasNext();
+	private boolean isFound(Method candidate) {
+		for (int i = 0; i < found_.size(); i++) {
+			if (((Method) found_.get(i)).isSameAs(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
